A request element quietly accepts the same child more than once. If a configuration gives two `<name>` or two `<slaveid>` children, the later value replaces the earlier one. The spec is built from whichever came last, with no hint that the file is contradictory. This can hide copy-and-paste mistakes that then target the wrong slave or request.

A known child that appears twice in one request should be refused with a clear format error naming that child. Requests that give each child at most once, and unknown children, should behave as they do today.

At present `getChild` maps each recognised child name to a handler: `name`, `slaveid`, `radix`, `comparevalues` and `result`. For any other name it returns null. Each handler writes one field of the element, and nothing records which children have already been read. When the element's own text arrives, `setText` checks that the text is empty and that `name` is non-empty. It then builds a `RequestSpec` from the fields as they stand.

The weakness is in that last step. The fields hold only the most recent write. A child that appears twice simply overwrites its earlier value. `NameValidator` and `IntegerValueHandler` each keep a reference to the owning element, so they probably assign straight into its fields. A doubled `<slaveid>` with 3 and then 5 gives a spec with slave 5 today, and no error is raised. The same goes for `radix`, `comparevalues` and `result`. A second `result` may swap an error response for a result code or the other way round.

The element needs to remember which children it has handed out handlers for, and refuse the request if one comes round again. I keep a set of child names already seen, plus the first name that turned up a second time. `getChild` is an override that declares no checked exception, so it cannot throw `FormatException` itself. `setText` already refuses bad requests at the point where the spec would be built, with messages like "<name> missing". That makes it the natural place to report the repeat: the error comes out in the same style and at the same moment as the existing checks.

Another option is to return null from `getChild` for a repeat. That would probably make the surrounding parser report an unknown or unexpected element, which is misleading because `name` is perfectly valid there. Throwing an unchecked exception from `getChild` would break from the file's error handling, which is all `FormatException`. Deferring to `setText` avoids both problems.

To record only recognised children, I restructure `getChild` into a single if/else chain that assigns `child`. After the chain, the name goes into the set only when a handler was produced. Unknown names still get null, exactly as before, and do not touch the set. The existing comment about slave ID bounds stays with its branch. A repeated child still gets a real handler, so its content is parsed and validated as usual. If that content is itself invalid, its own error surfaces first, which seems right. Only the first repeated name is kept, so the message names the earliest offender rather than the last.

In `setText` the repeat check sits after the "Value not allowed" check and before the "<name> missing" check. Text on the element itself is still reported first. For requests without repeats, the missing-name check, the forcing of `resultCode` to 0 when an error response exists, and the call to `listener` are untouched. The message is "<" plus the child name plus "> given more than once", which matches the angle-bracket form of the existing missing-name message. The header comment also gains a sentence saying that a child may appear only once. Otherwise it would describe the element incompletely.

The set is a `HashSet` of `String`, created in the constructor next to the other initial values, with `repeatedChild` starting as null. Both are private, so nothing outside relies on them. The package-private fields that the handlers write keep their names and types. `java.util.HashSet` and `java.util.Set` need imports.

Two examples. Children `<name>a</name><name>b</name>` today give a spec named "b". With the change, `setText` throws `FormatException` with "<name> given more than once". Children `<name>a</name><slaveid>7</slaveid>` contain no repeat: today they give a spec with name "a", slave 7, radix 10 and comparison on, and they still do. A request carrying `<foo/>` twice goes down the null path both times, just as it does now.

Tests should cover several cases. A duplicated `name` must be refused with that message, and so must a duplicated `slaveid`. When two different children are each repeated, the first one repeated must be the one named. A request with each child once must still reach the callback unchanged. A non-empty element text must still produce "Value not allowed" even when a child was repeated. Matching is exact and case-sensitive, as the existing `equals` calls are, so `Name` is not treated as `name`.

@@ -1,7 +1,8 @@
 /*
  * Collects the children of a request element into fields and builds a RequestSpec when the
  * element's own text arrives. Each child handler writes one field. setText then checks the text
- * and name and passes the finished spec to the callback.
+ * and name and passes the finished spec to the callback. Each known child may appear only once;
+ * a repeated child is refused when the text arrives.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import config.ValueCallback;
 import uk.co.norrotec.util.FormatException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class RequestElement extends ElementHandler {
     private final ValueCallback listener;
 
@@ -22,6 +26,10 @@
     boolean compareValues;
     int resultCode;
     ProtocolException errorResponse;
+
+    // Known child names already read, and the first one that appeared a second time.
+    private final Set<String> seenChildren;
+    private String repeatedChild;
 
     RequestElement(ValueCallback listener) {
         this.listener = listener;
@@ -34,27 +42,32 @@
         compareValues = true;
         resultCode = 0;
         errorResponse = null;
+
+        seenChildren = new HashSet<>();
+        repeatedChild = null;
     }
 
     @Override
     public ElementHandler getChild(String name) {
+        ElementHandler child = null;
         if (name.equals("name")) {
-            return new StringElement(new NameValidator(this));
+            child = new StringElement(new NameValidator(this));
+        } else if (name.equals("slaveid")) {
+            // Slave IDs from 1 to 255 are accepted; 0 is rejected by the bounds.
+            child = new IntegerElement(1, 0xff, new IntegerValueHandler(this));
+        } else if (name.equals("radix")) {
+            child = new StringElement(new RadixHandler(this));
+        } else if (name.equals("comparevalues")) {
+            child = new BooleanElement(new CompareValuesHandler(this));
+        } else if (name.equals("result")) {
+            child = new ResultElement(this);
         }
-        if (name.equals("slaveid")) {
-            // Slave IDs from 1 to 255 are accepted; 0 is rejected by the bounds.
-            return new IntegerElement(1, 0xff, new IntegerValueHandler(this));
+        // A known child seen a second time would silently overwrite the earlier value, so the
+        // first such name is remembered and reported once the element is complete.
+        if (child != null && !seenChildren.add(name) && repeatedChild == null) {
+            repeatedChild = name;
         }
-        if (name.equals("radix")) {
-            return new StringElement(new RadixHandler(this));
-        }
-        if (name.equals("comparevalues")) {
-            return new BooleanElement(new CompareValuesHandler(this));
-        }
-        if (name.equals("result")) {
-            return new ResultElement(this);
-        }
-        return null;
+        return child;
     }
 
     @Override
@@ -62,6 +75,10 @@
         // The element itself must carry no text of its own, only children.
         if (!value.equals("")) {
             throw new FormatException("Value not allowed");
+        }
+        // Each known child may appear at most once; a repeat would have replaced the earlier value.
+        if (repeatedChild != null) {
+            throw new FormatException("<" + repeatedChild + "> given more than once");
         }
         // An empty name means no usable name child was read, so the spec is refused.
         if (name.equals("")) {
